When a screen built on BaseWebViewActivity is destroyed and recreated, for example on rotation, the user loses their place: the new instance always runs its first load again, so the page they had navigated to and the back history are gone. Let a screen choose to keep both across recreation. For such a screen the first load should not run when the page has been brought back, and the screen should be told so. A very long history must not overload the saved state; keeping just the current page is then acceptable. Screens that do not ask for this must behave as now.

The need comes from how onCreate ends. It calls super.onCreate with savedInstanceState, stores the application, runs init and then runs load, whatever the bundle holds. A fresh start and a recreation after rotation are therefore treated alike, and the subclass's first load always wins. For a screen that hosts web pages this is costly, because the user's position is a page several links deep plus the history behind it.

A WebView does not carry its back history across recreation by itself. The platform offers saveState and restoreState for that, and the host activity has to call them. The base class is the right host for those calls: it holds the view in mWebView, and it decides when load runs.

A subclass cannot solve this well on its own. It could restore the view at the end of its init, but onCreate would still call load straight afterwards. I know that WebActivity's load calls loadWebViewData(baseUrl), and that method does its work from a posted task, so the base address would arrive after the restored page and replace it. The decision to skip load has to sit in onCreate.

I make it a choice, through a protected method keepPageOnRecreate that returns false. Some screens may rely on starting from their first page each time, and switching them silently would alter what they show. With the default, onSaveInstanceState returns right after calling super, restorePage answers false, and onCreate reaches load just as it does today. WebActivity compiles and behaves as before until somebody overrides the method there.

Skipping load raises a question about what else a subclass does in it. The name suggests data loading, but an override may also set a title or start a progress indicator. So I add onPageRestored, an empty protected method that onCreate calls in place of load when the page comes back. Calling load anyway with some flag set would be worse, because load is abstract without parameters and every implementation would need to know about the flag.

Order matters on the restore side. The restore happens after init, since init is where a subclass calls initWebView, which configures the view and its clients; the page then comes back into a view that is already set up. If init never hands over a view, mWebView is null, restorePage returns false and load runs. That is the sensible answer, because there is nothing to restore into.

Saving has a size risk. The bundle an activity hands to the system crosses a process boundary with a limited transaction buffer, and a WebView's saved history grows with each entry. Writing it blindly could make a long browsing session fail at the moment the activity stops, which is far worse than losing the history. I measure the history by writing it to a Parcel, and keep it only up to 256 * 1024 bytes.

When the history is over that limit, the address of the current page still goes in under its own key. On recreation the screen then opens that page without the entries behind it. I save the address even when the history fits, so that a restoreState that returns null has something to fall back on. The address is bounded as well, since a data address can be very long: a parcelled string takes two bytes per character, so the check compares its length with half the limit.

Take a user who starts at https://example.com/, opens https://example.com/lesson/3 and rotates the device. Under the present lines the new instance runs init and load, and the user lands on whatever load asks for, probably the start page, with no way back to the lesson. With the choice turned on, the saved bundle holds the small history and the lesson address, restoreState returns a list, onPageRestored runs and load does not. The lesson is current and the start page is one step back.

Now suppose that same history measures 300000 bytes. The limit is 262144, so only the address is stored. In the new instance getBundle gives null, the address is found, and loadWebViewData opens https://example.com/lesson/3. The method still reports success, so load is skipped here too; otherwise the start page would be requested right behind the lesson.

There is also the moment before anything has been shown. If rotation comes that early, getUrl probably gives null, and in that case nothing is saved. The next instance finds neither key and runs load normally. I prefer that to storing an empty history, which could restore successfully and leave a blank screen. The same exit covers saveState returning null.

Some limits are worth stating. What survives is the page and its history, not the running state of its scripts, and the platform does not promise that form input returns. Only one view is covered, the last one given to initWebView, because that is all mWebView remembers. A screen with two views would have to keep the other itself, and the comment on the new method says which view is meant.

I considered having the activity handle configuration changes itself so that it is never recreated. That covers rotation only, not the case where the system kills the process in the background and rebuilds the screen from saved state. It is also set per activity outside this class, whereas the saved bundle serves both cases. The keys carry a prefix of their own, so they are unlikely to clash with what a subclass stores in the same bundle.

A test should use a small subclass that counts its load and onPageRestored calls. With the default, recreation must call load each time and the bundle must contain neither key. With the choice on, a visited page must give one onPageRestored and no load in the second instance. An oversized history must leave only the address in the bundle, and a bundle with neither key must lead to load. The header comment and the comment beside the mWebView assignment also need to mention the new behaviour, since the first describes onCreate and the second names who reads the field.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for screens that host a WebView: onCreate calls the subclass's init and then its
- * load. initWebView configures the view and its clients, and it must run before loadWebViewData,
+ * load. A screen can choose to keep its page and back history when it is recreated; load is then
+ * skipped if the page could be brought back.
+ * initWebView configures the view and its clients, and it must run before loadWebViewData,
  * because it creates the handler that method posts to. It enables JavaScript, DOM storage, the app
  * cache and a private database directory, and it tags the user agent. changeFont applies a
  * typeface across a view tree, descending only into common layout types.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +31,13 @@
 
 @SuppressLint("NewApi")
 public abstract class BaseWebViewActivity extends Activity {
+    // Keys of the kept page in the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "base_web_view:history";
+    private static final String STATE_PAGE_URL = "base_web_view:url";
+    // Upper bound for each kept value. The saved state travels through a small transaction buffer,
+    // and a long back history could overflow it.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     WebView mWebView;
     private Handler baseHandler;
     Application application;
@@ -39,13 +49,33 @@
         application = this.getApplication();
         // 初始化方法
         init();
-        // 加载数据
-        load();
+        // A page kept from the previous instance takes the place of the first load.
+        if (restorePage(savedInstanceState)) {
+            onPageRestored();
+        } else {
+            // 加载数据
+            load();
+        }
     }
 
     abstract public void init();
 
     abstract public void load();
+
+    /**
+     * Override to return true to keep the current page and its back history when the activity is
+     * recreated. This covers the view last passed to initWebView, which must be called from init.
+     */
+    protected boolean keepPageOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called instead of load when the page of the previous instance has been brought back. Work
+     * that load does besides loading the page can be repeated here.
+     */
+    protected void onPageRestored() {
+    }
 
     // 初始化WebView对象
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +83,8 @@
                                BaseWebViewClient baseWebViewClient, BaseWebChromeClient baseWebChromeClient) {
 
         // loadWebViewData reads this field, and the handler created just below, from a posted
-        // task.
+        // task. The field is also the view whose page is saved and restored when the activity is
+        // recreated.
         this.mWebView = mWebView;
 
         // 初始化WebView对象Handler
@@ -128,6 +159,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreate() || mWebView == null)
+            return;
+
+        String url = mWebView.getUrl();
+        Bundle history = new Bundle();
+        // Nothing has been shown yet, so the next instance should run its normal load.
+        if (url == null || mWebView.saveState(history) == null)
+            return;
+
+        // A parcelled string takes two bytes per character.
+        if (url.length() <= MAX_PAGE_STATE_BYTES / 2)
+            outState.putString(STATE_PAGE_URL, url);
+        // Without the history, the next instance still reopens the current page by its address.
+        if (getParcelledSize(history) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is none, and load
+     * has to run.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null || !keepPageOnRecreate())
+            return false;
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null)
+            return true;
+
+        // The history was too large to keep or could not be read.
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null)
+            return false;
+        loadWebViewData(url);
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * 获取activity的跟view
      */
